When a runner's trace comes out incomplete, the log does not say why. A failed search is logged as a bare "失败" with no segment. A search that is never sent, a call with too few points and a call with no segments left say nothing. Coordinates dropped as zero vanish silently, and malformed entries are reported without their position. Please make the log under the existing "Finals" tag explain how far a trace got and what was skipped, including the exception that stops a parse. Do not log any valid coordinates. Routing, drawing and the points kept must stay as they are.

This class turns a list of points into a chain of route searches, one segment for each call of StartSearch. When the drawn trace stops halfway, there are several possible causes: the text had bad entries, a search was never sent, a search failed, or the object was cleaned or destroyed in between. Today these look almost the same from the log, because most of them leave no line at all.

StartSearch is the quietest part. With fewer than two points it fails the outer condition and returns. With every segment already taken it fails the inner condition and returns as well. After onDestory the handle is null, so the switch reaches its break without sending anything, while the counter has still moved on, as the comment in the first case says. A person reading the log cannot tell any of these from a normal run.

There is a fourth silent case inside the switch. The three search methods of the map library return a boolean that says whether the request was accepted, and the present code drops it. If a request is turned down there, probably no callback follows, so the chain ends with no trace of the reason. I want to keep that value in a local, starting at false, so that a missing handle and a refused request both end in the same check. The isDestroy flag then separates the two: after destruction it is an expected situation and a warning is enough, otherwise it is an error.

Each search also gets a debug line before it is sent, with the segment number, the point count and the navigation type. I build the progress text before the call and reuse it afterwards. If a result ever arrives inside the call and the subclass goes straight on to the next segment, the counter has moved by the time the call returns, and a text built then would blame the wrong segment.

The type is worth spelling out. Any value other than 1, 2 or 3 is routed as walking by the default branch, which is documented but easy to miss when a route looks odd. Writing the name beside the number, and marking unknown values as falling back to walking, makes that visible without a separate warning on every segment.

Take three points and the default type 3. Today three calls of StartSearch log nothing. With the change the first logs 路段1/2, 坐标3个, 类型3(骑行), the second logs 路段2/2, and the third says that no segment is left, again with 路段2/2. With a single point the call logs that there are too few points, with 路段0/0 and 坐标1个. No additional search is sent in any of these cases.

In searchFail the only output is the word 失败. I keep that word at the front so that a search for it still matches, and add the progress behind it. The counter names the segment taken last, which is the one whose ends are in start and end. I also log whether both ends are there, because the comment at that spot says the fallback line needs them.

One case needs care. CleanData sets the counter back to 0 but, by its own comment, does not clear start and end. A failure that arrives after that has no segment number, yet the straight line would still join the old points. A counter of 0 therefore gets its own text saying that nothing was searched yet or the data was cleared. If new points are already being searched when the old failure arrives, the log will name the new segment; telling them apart needs an identity for each request, and that goes beyond diagnostics.

CleanData and onDestory get one debug line each. In CleanData it has to come before the reset, since afterwards both numbers are zero. These lines explain the commonest harmless reason for a partial trace: someone replaced the data or closed the map while segments were still waiting. The program does call CleanData on this object before adding a new pair of points, so that line will appear in ordinary use, which is why it stays at debug level.

In parseLatLngs the two existing error messages do not say which entry was wrong, and a zero coordinate is skipped with a plain continue. I add the entry number, counted from 1, and the total to both messages. Zero entries are only counted. A track recorded without a position fix can probably hold long runs of them, and a line for each would bury everything else.

Consider "120.1,30.2|0,0|120.3|abc,30.4|120.5,30.6" on an empty list. Today the second entry disappears silently, the third logs a wrong length without a position, and the fourth throws, so the fifth is never read and only a stack trace remains. With the change the third is reported as 第3/5个, the parse is reported as stopped at 第4/5个, and the summary reads five entries, one valid, one zero, one invalid and two unread. The list still receives exactly one point.

The program hands an order's stored track straight to this method, so a null string is probably a real input. It throws at the split, before any entry number is set, and the catch can recognise it by the entry still being 0 and say so. Passing the exception to Log.e keeps the stack trace and puts it under the same tag as the rest, instead of wherever printStackTrace lands. The catch still swallows the exception, and the points read before it are still appended.

I considered logging the coordinates themselves, since start and end are at hand. I decided against it: they show where a person was, and the numbers of the segment and the entry are enough to find the place in the input. The exception message may still quote a piece of non-numeric text, as the printed trace does today. I also leave out a measured duration, because log lines carry timestamps and the start and failure lines of a segment can be compared directly.

A test should pin down that behaviour does not move: the same number of searches for three calls on three points, the same single point kept from the mixed string, nothing kept and nothing thrown for null. On the log side, the cases worth checking are a refused request, a call after onDestory, a failure after CleanData, and that the valid, zero, invalid and unread counts add up to the total. The comments at the top of StartSearch that say the call does nothing have to change too, since those calls now log.

@@ -100,10 +100,10 @@
      * 开始搜索规划的路线
      */
     public void StartSearch() {
-        // Fewer than two points means there is no segment to plan, so the call does nothing.
+        // Fewer than two points means there is no segment to plan, so the call only logs that.
         if (mInputlatLngs != null && mInputlatLngs.size() >= 2) {
             // Example with three points: the first call plans 0→1 and the second plans 1→2; a
-            // third call finds 2 < 2 false and does nothing, so each call issues at most one
+            // third call finds 2 < 2 false and only logs that, so each call issues at most one
             // search.
             if (mCurrentNum < mInputlatLngs.size() - 1) {
                 start = mInputlatLngs.get(mCurrentNum);
@@ -114,6 +114,13 @@
                 PlanNode stNode, enNode;
                 stNode = PlanNode.withLocation(start);
                 enNode = PlanNode.withLocation(end);
+                // Built before sending: a result that arrives inside the call could start the
+                // next segment and move the counter.
+                String progress = describeProgress();
+                Log.d("Finals", "StartSearch 开始搜索, " + progress
+                        + ", 类型" + describeNavigationType());
+                // Stays false when the handle is gone and when the request is turned down.
+                boolean sent = false;
                 // The default type is 3 (biking); 1 is walking, 2 is driving, and any other value
                 // falls back to walking.
                 switch (mNavigationType) {
@@ -121,14 +128,14 @@
                         // The handle is null after onDestory, so a later call still moves the
                         // counter but sends no search.
                         if (mFRoutePlanSearch != null) {
-                            mFRoutePlanSearch
+                            sent = mFRoutePlanSearch
                                     .walkingSearch((new WalkingRoutePlanOption())
                                             .from(stNode).to(enNode));
                         }
                         break;
                     case 2:
                         if (mFRoutePlanSearch != null) {
-                            mFRoutePlanSearch
+                            sent = mFRoutePlanSearch
                                     .drivingSearch((new DrivingRoutePlanOption())
                                             .from(stNode)
                                             .to(enNode)
@@ -137,7 +144,7 @@
                         break;
                     case 3:
                         if (mFRoutePlanSearch != null) {
-                            mFRoutePlanSearch
+                            sent = mFRoutePlanSearch
                                     .bikingSearch((new BikingRoutePlanOption())
                                             .from(stNode)
                                             .to(enNode));
@@ -145,12 +152,51 @@
                         break;
                     default:
                         if (mFRoutePlanSearch != null) {
-                            mFRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                            sent = mFRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption())
                                     .from(stNode).to(enNode));
                         }
                         break;
                 }
+                // Without these lines an unsent search would leave no mark, and the trace would
+                // seem to stop for no reason.
+                if (!sent) {
+                    if (isDestroy) {
+                        Log.w("Finals", "StartSearch 已销毁, 未发起搜索, " + progress);
+                    } else {
+                        Log.e("Finals", "StartSearch 搜索请求未被接受, " + progress);
+                    }
+                }
+            } else {
+                Log.d("Finals", "StartSearch 没有剩余路段, " + describeProgress());
             }
+        } else {
+            Log.w("Finals", "StartSearch 坐标不足2个, 不搜索, " + describeProgress());
+        }
+    }
+
+    /**
+     * 日志用: 当前进度, 例如 路段1/2, 坐标3个
+     * Only numbers are given, never coordinates, since those show where a person was.
+     */
+    private String describeProgress() {
+        int pointCount = mInputlatLngs == null ? 0 : mInputlatLngs.size();
+        int segmentCount = Math.max(0, pointCount - 1);
+        return "路段" + mCurrentNum + "/" + segmentCount + ", 坐标" + pointCount + "个";
+    }
+
+    /**
+     * 日志用: 线路规划数据类型的编号和名称
+     */
+    private String describeNavigationType() {
+        switch (mNavigationType) {
+            case 1:
+                return mNavigationType + "(步行)";
+            case 2:
+                return mNavigationType + "(驾车)";
+            case 3:
+                return mNavigationType + "(骑行)";
+            default:
+                return mNavigationType + "(未知, 按步行)";
         }
     }
 
@@ -166,6 +212,8 @@
      * and end are not cleared here.
      */
     public void CleanData() {
+        // Logged before the reset, while the numbers still tell how far the trace got.
+        Log.d("Finals", "CleanData 清除数据, " + describeProgress());
         mCurrentNum = 0;
         mInputlatLngs.clear();
         CleanMapData();
@@ -193,7 +241,16 @@
     public void searchFail() {
         // The fallback line needs both ends of the current segment, so before the first
         // StartSearch nothing is drawn.
-        Log.e("Finals", "失败");
+        boolean hasBothEnds = start != null && end != null;
+        if (mCurrentNum > 0) {
+            // The counter names the segment taken last, which is the one in start and end.
+            Log.e("Finals", "失败, " + describeProgress() + ", 起点终点齐全:" + hasBothEnds);
+        } else {
+            // The counter is 0 before the first StartSearch and after CleanData; in the second
+            // case start and end still hold the old segment.
+            Log.e("Finals", "失败, 没有对应的路段(尚未搜索或数据已清除), " + describeProgress()
+                    + ", 起点终点齐全:" + hasBothEnds);
+        }
         List<LatLng> mLatLngs = new ArrayList<>();
         if (start != null) {
             mLatLngs.add(start);
@@ -228,10 +285,18 @@
         // (lat, lng) order; entries with a zero coordinate are dropped, and fields after the
         // second are ignored.
         ArrayList<LatLng> LatLngs = new ArrayList<>();
+        // These numbers are only for the log. entry counts from 1 and stays 0 when the string
+        // could not be split at all.
+        int entryCount = 0;
+        int entry = 0;
+        int zeroCount = 0;
+        int badCount = 0;
         try {
             String[] latlngStrs = str.split("\\|");
             if (latlngStrs != null) {
+                entryCount = latlngStrs.length;
                 for (int i = 0; i < latlngStrs.length; i++) {
+                    entry = i + 1;
                     String[] latlng = latlngStrs[i].split(",");
                     if (latlng != null && latlng.length >= 2) {
                         if (!TextUtils.isEmpty(latlng[0]) && !TextUtils.isEmpty(latlng[1])) {
@@ -241,25 +306,46 @@
                             double lng = Double.parseDouble(latlng[0]);
                             double lat = Double.parseDouble(latlng[1]);
                             if (lng == 0 || lat == 0) {
+                                // Only counted, since a track can hold long runs of them.
+                                zeroCount++;
                                 continue;
                             }
                             LatLngs.add(new LatLng(lat, lng));
                         } else {
-                            Log.e("Finals", "parseLatLngs 坐标返回的为NUll");
+                            badCount++;
+                            Log.e("Finals", "parseLatLngs 坐标返回的为NUll, 第"
+                                    + entry + "/" + entryCount + "个");
                         }
                     } else {
-                        Log.e("Finals", "parseLatLngs 坐标返回的长度不对,应该为2");
+                        badCount++;
+                        Log.e("Finals", "parseLatLngs 坐标返回的长度不对,应该为2, 第"
+                                + entry + "/" + entryCount + "个");
                     }
 
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (entry == 0) {
+                Log.e("Finals", "parseLatLngs 字符串为NUll, 没有坐标", e);
+            } else {
+                Log.e("Finals", "parseLatLngs 解析中断, 第"
+                        + entry + "/" + entryCount + "个", e);
+            }
         }
         // The points are appended to what is already there, and because this runs after the catch,
         // a partial parse still adds its points.
         mInputlatLngs.addAll(LatLngs);
+        // Unread entries are the one that stopped the parse and all that follow it.
+        int unreadCount = entryCount - LatLngs.size() - zeroCount - badCount;
+        String summary = "parseLatLngs 共" + entryCount + "个, 有效" + LatLngs.size()
+                + "个, 为零" + zeroCount + "个, 无效" + badCount
+                + "个, 未读取" + unreadCount + "个, " + describeProgress();
+        if (LatLngs.size() < entryCount) {
+            Log.w("Finals", summary);
+        } else {
+            Log.d("Finals", summary);
+        }
     }
 
 
@@ -269,6 +355,8 @@
      */
     public void onDestory() {
         isDestroy = true;
+        // Segments still waiting here are never drawn, which explains a trace that ends early.
+        Log.d("Finals", "onDestory 销毁, " + describeProgress());
         if (routePlanResultListener != null) {
             routePlanResultListener.onDestroy();
         }
